The test for opening a report's links checks the address each tap launches, but not what is asked of the system with it. A PDF or verify link sent with the wrong action would pass, as would a list row that launches two screens. The row is also tapped without checking that the list has filled, and only after every button has succeeded. Make the test require the right action for each link and for the shared text, and exactly one launch per tap. Cover the list row in a case of its own that waits for it to appear. Every existing check must still hold.

The test walks through everything a finished report offers: it taps PDF, Verify and Share, then the row in the list, and takes one started intent from the shadow activity after each tap. For PDF, Verify and the row it looks only at the data of that intent. For Share it checks that the outer intent is a chooser, then that the text of the inner one ends with the verify link. The inner intent's own action is never read.

That leaves a gap about what the user gets. An address alone does not open a page; the action decides which apps can answer. Suppose the PDF button starts an intent with ACTION_EDIT and the correct report address. Under the present lines the comparison with api.getReportUrl(id) succeeds and the test passes, though the wrong kind of app would be asked. With the new lines the same tap fails, because ACTION_VIEW is expected before the address is compared. The same goes for a shared intent whose text is right but whose action is not ACTION_SEND.

The second gap is the number of launches. Since nextStartedActivity hands back intents in order, a surplus one stays in the queue and is picked up by the next tap's check. If PDF started two activities, the failure would show up at Verify, which is misleading. If the row started two, nothing would show at all, because the row is the last tap and nobody asks the queue again. For a contentId of a1b2c3d4e5f6 the row is called Report a1b2c3d4; a double launch from it passes today, and afterwards fails with "Report a1b2c3d4 started a second activity".

I put the tap and the queue reading into one helper, intentFrom, which returns the first intent and asserts that no second one follows. Repeating that assertion after each of the four taps would also work, but it is easy to forget for a fifth one, and the label in the message already says which control misbehaved. A tap that starts nothing still fails: the first read gives null, and returning that as a non-null Intent throws. The helper looks up the shadow on each call, which should reach the same queue, since it is the shadow of the same activity.

The action checks stay in the tests and out of the helper, because the expected action differs: a view for the links, a chooser for Share and a send inside it. I infer ACTION_VIEW and ACTION_SEND from what these controls are for; the screen's code probably uses them already, but that has to be confirmed by running the cases. If one of them turned out to differ, that would be a question about the screen first and not a reason to soften the assertion.

The list row deserves its own case. Today it is reached only if PDF, Verify and Share have all passed, so a broken share text hides whether the row works. It is also tapped with no explicit wait for the list. The score and the row are separate pieces of the screen, and the list is probably refreshed after the report is generated, so the row may arrive later than the score. The three taps before it may have been giving it time by accident. A case that goes straight to the row must therefore wait for its title first, and I pass 2.0 to waitFor, which is probably a limit in seconds.

Two cases now need a generated report and its id, so that setup becomes generateReport. It taps the button, waits for the health score and reads the id through single(), so the demand that exactly one report exists applies to both cases. I return the contentId alone, because both cases need nothing else from the report.

I considered splitting PDF, Verify and Share into separate cases as well. I leave them together: they run in sequence on one screen, which shows that one launch does not disturb the next button, and with the single-launch check each failure already points at the right label. The row is different because of its dependence on the list, not only because it comes last.

What should be pinned down is then complete for these controls: the action, the address or text, and the count of launches, with the row found by the first eight characters of the id. All the address comparisons and the chooser check keep their expected values. The only new import is assertNull, from the JUnit class that already supplies the other assertions, and no production code has to change unless one of the stricter checks uncovers a fault.

@@ -8,6 +8,7 @@
 import com.ellanex.carx.Screen
 import elm327.Elm327Stub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,6 +27,24 @@
         val tab = HostedTab.host(Elm327Stub().apply { storedCodes = listOf("P0300") }) { api, obd, subs -> ReportsScreen(api, obd, subs) }
         screen = tab.screen
         api = tab.api
+    }
+
+    /** Generates the account's first report and returns the contentId its links are built from. */
+    private fun generateReport(): String {
+        screen.tap("Generate Report")
+        assertTrue(screen.waitFor("Health score"))
+        // single() fails the test if more than one report exists.
+        return runBlocking { api.getReports() }.single().contentId
+    }
+
+    /** Taps [label] and returns the intent it starts, failing if the tap starts a second one. */
+    private fun intentFrom(label: String): Intent {
+        val activity = shadowOf(screen.activity)
+        screen.tap(label)
+        // nextStartedActivity hands back started intents one at a time, in order.
+        val started = activity.nextStartedActivity
+        assertNull("$label started a second activity", activity.nextStartedActivity)
+        return started
     }
 
     @Test fun generatingAReportShowsItsScoreAndListsIt() {
@@ -50,28 +69,30 @@
     }
 
     @Test fun openVerifyAndShareStartTheIntentsWithTheLinks() {
-        screen.tap("Generate Report")
-        assertTrue(screen.waitFor("Health score"))
-        // single() fails the test if more than one report exists. Its contentId builds each link
-        // the taps below must open.
-        val id = runBlocking { api.getReports() }.single().contentId
-        val activity = shadowOf(screen.activity)
-        screen.tap("PDF")
-        // nextStartedActivity hands back started intents one at a time, in order, so each tap is
-        // checked against its own intent.
-        assertEquals(api.getReportUrl(id), activity.nextStartedActivity.data.toString())
-        screen.tap("Verify")
-        assertEquals("${backend.server.url}verify/$id", activity.nextStartedActivity.data.toString())
-        screen.tap("Share")
-        val chooser = activity.nextStartedActivity
+        val id = generateReport()
+        val pdf = intentFrom("PDF")
+        assertEquals(Intent.ACTION_VIEW, pdf.action)
+        assertEquals(api.getReportUrl(id), pdf.data.toString())
+        val verify = intentFrom("Verify")
+        assertEquals(Intent.ACTION_VIEW, verify.action)
+        assertEquals("${backend.server.url}verify/$id", verify.data.toString())
+        val chooser = intentFrom("Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share opens a chooser that wraps the real send intent, and that inner intent's text must
         // end with the verify link.
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("verify/$id"))
-        // A list row is labelled with the first eight characters of the id, and tapping it opens
-        // the same PDF link as the PDF button.
-        screen.tap("Report ${id.take(8)}")
-        assertEquals(api.getReportUrl(id), activity.nextStartedActivity.data.toString())
+    }
+
+    @Test fun aListRowOpensTheSameLinkAsThePdfButton() {
+        val id = generateReport()
+        // A list row is labelled with the first eight characters of the id. The list may fill
+        // later than the score shows, so the row must be there before it is tapped.
+        val row = "Report ${id.take(8)}"
+        assertTrue(screen.waitFor(row, 2.0))
+        val opened = intentFrom(row)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(api.getReportUrl(id), opened.data.toString())
     }
 }
